The pre-clone run decides success from the installer's return value alone. When the installs come back without a failure code, the run exits cleanly even if a required component never reached the inventory, and the clone then starts on an incomplete home.

After the installs, the run should confirm that every component it set out to install is now in the inventory. If any is absent, or the inventory cannot be read at that point, the run must exit with -1. Each absent component should be named in the log and on the console. Runs that already fail keep failing as they do now.

performPreCloneOperations works out which listed components are missing, hands them to installComponents and takes the number that comes back as the outcome. After that it only decides whether to call removeHome for a new home, and closes the log. Nothing between those two steps asks whether the components are really there. main then uses the returned number as the exit code of the whole process.

The documented result is -1 for a malformed list, a failed inventory check or a failed install, 0 when everything is already present, and otherwise the last installer result. That last part is the weak point. An installer result says how a run ended, not what is in the home. A response file that selects a different component, or a different version from the one listed, can end with 0 and leave the requirement unmet.

The word "last" makes it weaker still. With two missing components, only one number survives. If the first install ends with some odd value that does not stop the sequence and the second ends with 0, the caller gets 0. The exit code cannot carry the story of several installs, so something other than the exit code has to be consulted.

The inventory is the right thing to consult, because it is already what decides that a component is missing. If absence from the inventory is the reason to install, presence in the inventory should be the proof that the install worked. So I add a private method, areCompsInstalled, that takes the list of components that were missing, looks each one up again and returns true only when all of them are found.

I consider calling getCompsToInstall a second time and testing for an empty list. It would be shorter, but that method also sets the home flags that removeHome relies on. A second call after the installs would probably find the home registered and its directory present, and would overwrite the answers recorded before the installs. A home that should be cleaned up could then be left behind. A separate method that touches no field avoids that entirely.

I also consider only tightening how installer results are combined, for example by keeping the first non-zero one. That would deal with the odd value followed by 0, but not with a single install that returns 0 without delivering the component. It would also turn results that are perhaps only warnings into failures. Checking the inventory covers both cases and leaves a non-zero result alone when every component did arrive.

The check has to sit after installComponents and before removeHome. Its position matters because removeHome can drop the home from the inventory, and the lookup should see what the installs left, not what the cleanup left. The cleanup still runs for a new home whatever the check says, so a home that received nothing is handled as before, and the run now reports -1 for it.

When installComponents already returns -1, I skip the check. The result could not get any worse, and the sequence stops at that point, so the components after the failed one would all be reported as absent although nobody tried to install them. That would bury the real cause. For any other result, 0 or not, the check runs, and a missing component turns the result into -1.

Take two components, A at 1.0 and B at 2.0, both missing at the start. Both installs return 0, but only A is recorded in the inventory. Under the present lines iReturnVal is 0 and the process exits with 0. Under the new lines areCompsInstalled finds A, does not find B, reports B with its version and returns false, so iReturnVal becomes -1 and main exits with -1. If both are recorded, the method returns true and the exit code remains 0.

A second example is a last result of 3 with both components recorded. Today the result is 3, and it is still 3 afterwards, because the check only ever replaces a result when something is absent or the inventory cannot be read. With B absent the same run moves from 3 to -1. That is a visible difference for a script that compares exact codes, and I think it is the correct one, since -1 is already this program's value for a pre-clone step that did not succeed.

The inventory may be impossible to open after the installs, because of a lock, an I/O failure or because it does not exist at all. In each case nothing has been confirmed, so the method logs the message and returns false. Treating an unreadable inventory as success would bring back the very gap I want to close. One catch for Exception is enough, since every failure has the same consequence here, and the session is ended after it in all cases so that removeHome can open its own. If the home is still unregistered, the lookup falls back to index 0, which is meant to match the rule used when the component was first judged missing.

For messages I reuse S_PRECLONE_COMP_FOUND and S_PRECLONE_COMP_NOT_FOUND with the same arguments of display name, or name and version. New keys would need entries in the resource bundle, which is outside this change. The wording of the not-found text still has to be checked, in case it promises an install that has already happened. Found components go only to the log, while absent ones go to the console as well, because they are why the run fails. The loop does not stop at the first absent component, so one run names them all.

Several comments stop being true and need to follow. The overview at the top lists the chain of steps, the note on S_APPLICATION_ID speaks of both inventory sessions when there will be a third, the description of performPreCloneOperations lists the reasons for -1, and the comment in main explains the exit code. The cost of the feature is that extra session, opened once per run and only when something was installed. I assume a fresh session reads the inventory as the nested runs left it; that is worth confirming on a real home.

A test should pin down the outcomes rather than the messages. Two installs returning 0 with both components recorded give 0, and with one recorded give -1. An install returning -1 gives -1 without the check being made. A result of 3 with everything recorded stays 3. An inventory that cannot be opened after successful installs gives -1. Finally, a new home that ends up with no components should still go through removeHome, and the exit code should be -1 even though its inventory entry is gone by then.

@@ -2,10 +2,11 @@
  * Installs, before a clone, the components listed in the oraparam file that the target Oracle home
  * does not yet have, with no user interaction. The home comes from an ORACLE_HOME= argument. main
  * handles banner and help, then performPreCloneOperations chains getPreCloneCompsList,
- * getCompsToInstall, installComponents and removeHome. getCompsToInstall sets the m_bNewHome,
- * m_bNewHomeDir and m_bCompsChecked flags that the later steps read, so it must run first. Each
- * missing component is installed by a nested installer run that uses the original arguments plus
- * that component's response file. If the home was not registered beforehand and still holds no
+ * getCompsToInstall, installComponents, areCompsInstalled and removeHome. getCompsToInstall sets
+ * the m_bNewHome, m_bNewHomeDir and m_bCompsChecked flags that the later steps read, so it must
+ * run first. Each missing component is installed by a nested installer run that uses the original
+ * arguments plus that component's response file. The inventory is then read again, and the run
+ * fails if any of them is still absent. If the home was not registered beforehand and still holds no
  * components afterwards, its inventory entry is dropped, and its directory is deleted if it did
  * not exist before.
  */
@@ -50,7 +51,7 @@
      */
     private static final String S_COMPONENTS = "COMPONENTS";
     /**
-     * Application name for both inventory sessions and for the log that is reopened after each
+     * Application name for every inventory session and for the log that is reopened after each
      * nested installer run.
      */
     private static final String S_APPLICATION_ID = "preCloneOperations";
@@ -92,9 +93,11 @@
 
 
     /**
-     * Returns -1 when the list is malformed, the inventory check failed or an install failed; 0
-     * when every listed component is already present; otherwise the last installer result. For
-     * example, two missing components whose installs both return 0 give 0.
+     * Returns -1 when the list is malformed, the inventory check failed, an install failed or a
+     * component is not confirmed in the inventory after the installs; 0 when every listed
+     * component is already present; otherwise the last installer result. For example, two missing
+     * components whose installs both return 0 give 0 when the inventory then holds both, and -1
+     * when it holds only one of them.
      */
     private int performPreCloneOperations()
     {
@@ -114,6 +117,14 @@
             else if (arrCompsToInstall.size() > 0)
             {
                 iReturnVal = installComponents(arrCompsToInstall);
+                // An installer result does not prove that the component arrived, so the inventory
+                // is asked again. After -1 the remaining components were never tried, and
+                // reporting them as absent would only hide the cause. This must come before
+                // removeHome, which may drop the home from the inventory.
+                if (iReturnVal != -1 && !areCompsInstalled(arrCompsToInstall))
+                {
+                    iReturnVal = -1;
+                }
                 // removeHome drops the home entry only when it lists no components, so a home that
                 // now holds any component is kept.
                 if (m_bNewHome)
@@ -375,6 +386,72 @@
     }
 
     /**
+     * Opens a new inventory session after the installs and looks up each given component, using
+     * the same home and index rule as getCompsToInstall. Found components are logged by display
+     * name; absent ones are reported on the console as well, and all of them are named. Returns
+     * true only when every component is found. For example, with A and B given and only A in the
+     * inventory, B is reported and the result is false. No field is changed, so removeHome still
+     * sees the flags as they were set before the installs.
+     */
+    private boolean areCompsInstalled(ArrayList arrComps)
+    {
+        boolean bAllInstalled = true;
+        OiicStandardInventorySession session =
+                new OiicStandardInventorySession(S_APPLICATION_ID,
+                        OiicInstVersion.getInstallerVersion()
+                        .getVerString());
+
+        try
+        {
+            session.initSession(0, 1, 1);
+            OiiiInstallInventory invstInstallInventory = session
+                    .getInstallAreaControl().getInstallInventory();
+            // A home that was new before the installs is normally registered by now.
+            OiiiOracleHomeInfo invstOHI = invstInstallInventory.
+                                          getHomeWithLocation(getOracleHome()) ;
+
+            for (int index = 0; index < arrComps.size(); index++)
+            {
+                OiiiCompInstallID compInstallID =
+                        (OiiiCompInstallID)arrComps.get(index);
+                OiiiCompInvEntry compInvEntry =
+                        invstInstallInventory.
+                        getCompatCompEntry(compInstallID,
+                                           invstOHI == null ? 0 : invstOHI.getIndex());
+
+                if (compInvEntry == null)
+                {
+                    OiiolTextLogger.writeToLogAndConsole(OiixResourceBundle.
+                            getString("S_PRECLONE_COMP_NOT_FOUND",
+                            new String[]
+                            {
+                                compInstallID.getName(),
+                                compInstallID.getVersion().getVerString()
+                            })) ;
+                    bAllInstalled = false;
+                }
+                else
+                {
+                    OiiolTextLogger.appendText(OiixResourceBundle.
+                            getString("S_PRECLONE_COMP_FOUND",
+                            new String[] {compInvEntry.getFullDisplayName()})) ;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Whatever the reason, an inventory that cannot be read confirms nothing.
+            OiiolTextLogger.writeToLogAndConsole(e.getMessage());
+            bAllInstalled = false;
+        }
+
+        // Ended on every path, so that removeHome can open its own session.
+        session.endSession();
+        return bAllInstalled;
+    }
+
+
+    /**
      * Opens a session and unregisters the home when it lists no components. Unregistered homes
      * skip that step. In both cases the directory is marked for deletion only if it was absent
      * before the installs. The inventory is saved and the session ended before the recursive
@@ -503,7 +580,8 @@
             else
             {
                 // The exit code is the last installer result, 0 when nothing needed installing, or
-                // -1 when an install failed or the component list or inventory could not be read.
+                // -1 when an install failed, a component was still absent after the installs, or
+                // the component list or inventory could not be read.
                 iExitVal = fPreCloneSetupObj.performPreCloneOperations();
             }
         }
